The refresh-interval summary on the settings screen shows two different kinds of text. Before an interval has ever been chosen it shows a human-readable label from the refresh names list. Once an interval is stored it shows the raw stored value, which the refresh service treats as a bare number of hours. After picking an interval the summary turns into something like a lone number instead of the label the user just tapped. The summary should always show the list's label for the stored interval, and still show something sensible when the stored value matches no entry.

Today `updateRefreshSummary` reads `KEY_WEATHER_REFRESH_FREQUENCY` from the default shared preferences and passes whatever string comes back straight to `setSummary`. The fallback handed to `getString` is element 3 of `R.array.weather_refresh_names`, which is a display label. The preference behind that key is a `ListPreference`; the change listener in `onCreate` casts it to one. A list preference stores the entry value of the chosen row, not its label. The refresh service parses that stored string as a count of hours and falls back to "24" itself, so the stored values are plain hour counts.

The two branches therefore produce different kinds of text. With nothing stored, the user sees a label. With, say, "24" stored, `getString` returns "24" and the summary reads "24". The existing comment even says so: a stored value is shown exactly as saved. The change listener makes this easy to hit. It calls `setValue` with the new value, restarts the service and immediately calls `updateRefreshSummary`. So the first time the user picks an interval, the summary switches from a label to a bare number. Every later resume keeps showing the number. That is the defect: the summary should describe the choice in the same words the list uses.

`ListPreference` already knows how to map a value back to its row. `findIndexOfValue` returns the index of a value among the entry values, or a negative number when there is no match. `getEntries` returns the labels in the same order. Looking the stored value up that way and showing the label at that index gives the wanted text. It needs no new import, since `ListPreference` is already imported and used in this class. I prefer this over keeping a second hand-made table of hours to labels in this class. Such a table would drift from the XML arrays the list is built from.

I could also call `getEntry()` on the preference itself. But the summary is deliberately rebuilt from the shared preferences on every resume, not from the widget's in-memory value. I want the lookup to use the same stored string the service reads. So I keep reading `sharedPrefs` and only translate the value through the preference's entries. I put that translation in a small private helper that takes the preference and the value. That keeps `updateRefreshSummary` short and makes the mapping rule sit in one place.

The no-value case has to stay as it is. Today, when the key is absent, `getString` hands back `weather_refresh_names[3]` and that label is shown. I keep that behaviour, but I make it explicit with `sharedPrefs.contains`, because the fallback is already a label and must not go through the value lookup. Passing a label to `findIndexOfValue` would find nothing and only work by accident through the unmatched-value path. The requirement that the names array holds at least four elements stays, and its comment moves next to the branch that depends on it.

An unexpected stored value needs a decision. Saved data from an older entry set, or a value written some other way, may not match any entry value. In that case I return the stored string unchanged, so the summary still says something rather than going blank, and nothing that worked before breaks. I also guard against `getEntries` returning null and against an index past the end of the labels. Either would mean the XML's entries and entry values disagree in length. There I fall back to the raw value too instead of throwing during `onResume`.

Two examples. Suppose "24" is stored and "24" is one of the list's entry values. The present lines show "24". The new lines find its index and show the label at that index, the same text the dialog showed on that row. Now suppose "7" is stored and no entry has that value. Both the present and the new lines show "7". With nothing stored, both show element 3 of `weather_refresh_names`.

Nothing else in behaviour moves. The stored format is untouched. The list still writes entry values under `weather_refresh_list_preference`, and the service still parses them as hours, so saved settings and the update schedule are unaffected. The change listener keeps calling `setValue` before `updateRefreshSummary`, so the summary still reflects the new choice at once. The location summary and the refresh button are left alone. I do update the header comment and the comment on `KEY_WEATHER_REFRESH_FREQUENCY`, because they describe what the summary shows. The old comment claiming a stored value is shown as saved would become false for every matching value.

The helper needs the preference as a `ListPreference`, so `updateRefreshSummary` casts the result of `findPreference`. The listener already makes that same cast on the same key, so it is safe as long as the XML keeps declaring a list there. I look it up through the constant rather than repeating the literal key. The constant's comment already says the two are meant to match.

A test should build the activity with a known entry value stored under the key. After resume it should assert that the refresh preference's summary equals the label at that value's index in the entries, not the value itself. A second case should store a value that is not among the entry values and expect the summary to equal that value unchanged. A third should clear the key and expect element 3 of `weather_refresh_names`. That pins down that the empty case did not change.

@@ -2,8 +2,9 @@
  * Preference screen for the widget, loaded from the weather_preferences XML, and the home of the
  * preference key constants that the services read. The refresh button restarts the weather update
  * service and shows a toast. Changing the refresh interval stores the new value, restarts that
- * service and redraws the interval summary. On every resume, the location and refresh-interval
- * summaries are rebuilt from the default shared preferences.
+ * service and redraws the interval summary, which shows the list label of the stored interval
+ * rather than its raw value. On every resume, the location and refresh-interval summaries are
+ * rebuilt from the default shared preferences.
  */
 package com.alravia.dm2widget;
 
@@ -46,7 +47,8 @@
     public static final String KEY_WEATHER_DEGREE_UNITS    = "weather_degree_units_preference";
     /**
      * This value matches the preference key looked up in onCreate and updateRefreshSummary, and
-     * RefresherService parses the stored value as a count of hours.
+     * RefresherService parses the stored value as a count of hours. The summary maps that stored
+     * value back to the label of its list entry.
      */
     public static final String KEY_WEATHER_REFRESH_FREQUENCY = "weather_refresh_list_preference";
     /**
@@ -125,13 +127,30 @@
   
   private void updateRefreshSummary() {
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // The fallback is index 3 of weather_refresh_names, so that array needs at least four entries;
-    // a stored value is shown exactly as saved.
-    String defValue = getResources().getStringArray(R.array.weather_refresh_names)[3];
-    String sel = sharedPrefs.getString(SettingsActivity.KEY_WEATHER_REFRESH_FREQUENCY , defValue);
+    ListPreference refreshPref = (ListPreference) findPreference(SettingsActivity.KEY_WEATHER_REFRESH_FREQUENCY);
     
-    Preference refreshPref = findPreference("weather_refresh_list_preference");
-    refreshPref.setSummary(sel);
+    // With nothing stored, the summary shows index 3 of weather_refresh_names, so that array
+    // needs at least four entries. That fallback is already a label and is not looked up again.
+    if (!sharedPrefs.contains(SettingsActivity.KEY_WEATHER_REFRESH_FREQUENCY)) {
+      refreshPref.setSummary(getResources().getStringArray(R.array.weather_refresh_names)[3]);
+      return;
+    }
+    
+    String sel = sharedPrefs.getString(SettingsActivity.KEY_WEATHER_REFRESH_FREQUENCY, "");
+    refreshPref.setSummary(getRefreshLabel(refreshPref, sel));
+  }
+  
+  /**
+   * Maps a stored refresh value (a count of hours) to the label the list shows for it. A value
+   * that matches no entry, or entries that are missing, give the stored value back as saved.
+   */
+  private String getRefreshLabel(ListPreference refreshPref, String value) {
+    int index = refreshPref.findIndexOfValue(value);
+    CharSequence[] entries = refreshPref.getEntries();
+    if (index < 0 || entries == null || index >= entries.length) {
+      return value;
+    }
+    return entries[index].toString();
   }
   
   @Override
